The layout name field in the add-layout dialog only filters characters that are typed one key at a time. Text that is pasted or dropped into the field skips the filter, so a name with hyphens or spaces can still be added as a layout. Invalid or duplicate names also only show up after OK is pressed. The field should accept only letters, digits and underscores however the text gets there. The dialog should check the name as it changes and allow OK only when the name can be added, so a bad layout never reaches the extension.

The verify listener on textLayout returns straight away when keyCode is SWT.BS, SWT.DEL or SWT.NULL. After that it checks e.character against the four allowed ranges and sets doit to false when none of them match. The comment calls the SWT.NULL case "non-key changes", and that case is exactly where the gap is. A paste from the clipboard or a drop into the field fires the verify event with keyCode 0, which equals SWT.NULL, so the whole inserted string passes untouched. The character checks only ever look at e.character, which is a single keystroke, and never at e.text, which holds what is really being inserted.

For example, pasting "my-layout 2" today passes the early return and lands in the field as written. When OK is pressed, validateLayout only checks that the text is not empty and that getLayout finds no layout of that name. A name with a hyphen and a space is probably not in the layouts element, so result becomes true and okPressed calls addLayout with "my-layout 2". That is a name the field is meant to make impossible to type.

The second weakness is timing. validateLayout runs only inside okPressed. Until then the user gets no sign that the name is empty or already used, and the OK button is enabled from the moment the dialog opens. Title-area dialogs usually work the other way: they keep OK disabled while the input is unusable and report the problem in the title area as the user types. The error texts are already there, and the lookup through getLayoutsElement().getLayout is cheap enough to run on every change.

For the filter I base the check on e.text instead of on the keystroke. A deletion, whether by backspace, delete or cut, inserts an empty string, so an empty e.text can go through unconditionally. That makes the keyCode test unnecessary, and it covers deleting a selection by any means. For a non-empty insertion I keep only the allowed characters. If nothing is left, I set doit to false. Otherwise I replace e.text with the filtered string. SWT lets a verify listener rewrite e.text, so this works the same way for a single typed character and for a long paste.

The empty-result case needs care. If a '-' were typed over a selection and I replaced e.text with an empty string but left doit true, the selection would be deleted and nothing inserted. The current code instead leaves the selection alone, because doit becomes false. So when every inserted character is dropped I cancel the event, which keeps today's behaviour for a single bad keystroke.

I also weighed rejecting a paste completely as soon as any character is invalid. That is stricter, but it would drop "my_layout" entirely just because the clipboard held a trailing newline or a space. Stripping is consistent with what already happens when the same characters are typed one by one: the bad ones vanish and the good ones stay. Under the new filter, "my-layout 2" becomes "mylayout2", which is what a user typing those keys would have ended up with.

The character test itself goes into a small static helper, so the allowed set is stated once: A to Z, a to z, 0 to 9 and underscore, the same ranges as today. The filtering loop uses it and builds the result with a StringBuilder. Both helpers are private and static, because they depend only on the text.

For live checking I split the logic of validateLayout in two. A method that returns the error text or null holds the two checks, with the same messages, "Layout name must be entered" and "Layout already defined". It also keeps the comment that the lookup spans the whole extension's layouts element. validateLayout keeps its name and its contract: it sets the error message and returns whether the name can be added. okPressed therefore still refuses to close on a bad name. That remains a safeguard, for instance if another layout with the same name is added while the dialog is open. One small difference is that validateLayout now clears the error message when the name is valid, which is harmless because the dialog closes right after.

A modify listener on textLayout calls a new update method after every change. That method enables the OK button only when there is no error. It shows the error in the title area only when the field is not empty. An empty field disables OK but shows no error, so the dialog does not open with a red message before the user has typed anything. Once something has been typed and deleted again, the state is the same: OK is disabled and no error is shown. The update method looks up the button through getButton with a null check. Modify events only arrive after the dialog is open, when the button bar probably already exists, but the check costs nothing.

createButtonsForButtonBar creates the OK button disabled. The field starts empty, and without that step OK would stay enabled until the first keystroke. The button order, labels and default-button flag stay as they are.

For a second example, take an extension that already has a layout called "Main". Typing "Mai" leaves OK enabled with no error, since getLayout("Mai") is probably null. Typing the final 'n' shows "Layout already defined" and disables OK straight away. Today the user would only find out after pressing OK.

The header comment says the field is "filtered as keys are typed". That is no longer the whole story, so I rewrite it to say that typed and pasted text are both filtered, that the name is checked as it changes, and that OK is only enabled for a usable name. It must also still say that okPressed checks again and calls addLayout. The comment inside the verify listener about 'a' and '-' becomes part of the new explanation, and the "non-key changes" remark goes away because it no longer describes the code.

Callers see the same API. The constructor and getAddedLayout are unchanged. getAddedLayout is still null after a cancel and holds the added layout after a successful OK, so the expandToLevel call on the tree viewer in the field groups page behaves as before. That caller can never get a layout with an invalid name now, which is the point of the change.

A test should confirm three things. Pasting "my-layout 2" leaves "mylayout2" in the field. Typing '-' over a selection leaves the selection in place. OK starts disabled, becomes enabled once a new name is typed, and is disabled again, with "Layout already defined" shown, as soon as the text matches an existing layout. It should also check that clearing the field disables OK without showing an error message.

@@ -1,10 +1,13 @@
 /*
  * Shows a JFace title-area dialog that takes a layout name for a given field group and, on OK,
  * adds that layout to the field group's extension. The extension and field group names are shown
- * read-only, and the layout name field is filtered as keys are typed. okPressed runs
- * validateLayout first and keeps the dialog open with an error message when the name is empty or
- * already known to the extension's layouts element. Otherwise it calls addLayout and keeps the
- * result, which callers read through getAddedLayout once the dialog has closed.
+ * read-only, and the layout name field filters out disallowed characters whether they are typed,
+ * pasted or dropped. The name is checked after every change: the OK button is only enabled for a
+ * name that can be added, and a duplicate name is reported in the title area straight away.
+ * okPressed still runs validateLayout first and keeps the dialog open with an error message when
+ * the name is empty or already known to the extension's layouts element. Otherwise it calls
+ * addLayout and keeps the result, which callers read through getAddedLayout once the dialog has
+ * closed.
  */
 package com.oblatro.tiplus2.customisation_editor.dialogs;
 
@@ -16,10 +19,13 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -87,18 +93,26 @@
 		textLayout.addVerifyListener(new VerifyListener() {
 
 			public void verifyText(VerifyEvent e) {
-				// Let backspace, delete and non-key changes through
-				if (e.keyCode == SWT.BS || e.keyCode == SWT.DEL || e.keyCode == SWT.NULL)
+				// Deletions (backspace, delete, cut) insert no text and are always allowed
+				if (e.text == null || e.text.isEmpty())
 					return;
 
-				// For example 'a' passes the lowercase range test, while '-' fails all four tests
-				// and is dropped by setting doit to false.
-				if ((e.character < 'A' || e.character > 'Z') && //
-						(e.character < 'a' || e.character > 'z') && //
-						(e.character < '0' || e.character > '9') && //
-						(e.character != '_'))
+				// Typed and pasted text are filtered alike, so pasting "my-layout 2" inserts
+				// "mylayout2". When nothing is left, as for a typed '-', the change is cancelled
+				// so that any selected text is not replaced by an empty string.
+				String filtered = filterLayoutName(e.text);
+				if (filtered.isEmpty())
 					e.doit = false;
-
+				else
+					e.text = filtered;
+			}
+		});
+
+		// Re-check the name after every change so the OK button reflects whether it can be added
+		textLayout.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				updateLayoutValidation();
 			}
 		});
 		
@@ -114,13 +128,37 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+		Button okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+		// The layout name starts empty, so there is nothing to add until a valid name is entered
+		okButton.setEnabled(false);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 	}
 
 	@Override
 	protected Point getInitialSize() {
 		return new Point(396, 256);
+	}
+
+	/**
+	 * Works out why the entered layout name cannot be added
+	 * 
+	 * @return the error message to show, or {@code null} if the name is okay to add
+	 */
+	private String getLayoutError() {
+		// Ensure a name was entered
+		String layoutName = textLayout.getText();
+		if (layoutName == null || layoutName.isEmpty()) {
+			return "Layout name must be entered";
+		}
+
+		// Check that the layout doesn't already exist
+		LayoutElement layout = fieldGroup.getExtension().getLayoutsElement().getLayout(layoutName);
+		// The lookup covers the whole extension's layouts element, so a name already used
+		// under any field group is rejected.
+		if (layout != null) {
+			return "Layout already defined";
+		}
+		return null;
 	}
 
 	/**
@@ -129,25 +167,25 @@
 	 * @return {@code true} if okay to add; {@code false} otherwise
 	 */
 	private boolean validateLayout() {
-		// An error message leaves result false, and okPressed then does not close the dialog.
-		boolean result = false;
-
-		// Ensure a name was entered
-		String layoutName = textLayout.getText();
-		if (layoutName == null || layoutName.isEmpty()) {
-			this.setErrorMessage("Layout name must be entered");
-		} else {
-			// Check that the layout doesn't already exist
-			LayoutElement layout = fieldGroup.getExtension().getLayoutsElement().getLayout(layoutName);
-			// The lookup covers the whole extension's layouts element, so a name already used
-			// under any field group is rejected.
-			if (layout != null) {
-				this.setErrorMessage("Layout already defined");
-			} else {
-				result = true;
-			}
-		}
-		return result;
+		// An error message means false, and okPressed then does not close the dialog.
+		String error = getLayoutError();
+		this.setErrorMessage(error);
+		return error == null;
+	}
+
+	/**
+	 * Re-checks the layout name after each change. The OK button is only enabled for a name that
+	 * can be added. An empty field disables OK without showing an error, because the user has
+	 * simply not entered anything yet.
+	 */
+	private void updateLayoutValidation() {
+		String error = getLayoutError();
+		boolean empty = textLayout.getText().isEmpty();
+		this.setErrorMessage(empty ? null : error);
+
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null)
+			okButton.setEnabled(error == null);
 	}
 
 	@Override
@@ -160,4 +198,31 @@
 			super.okPressed();
 		}
 	}
+
+	/**
+	 * @return {@code true} if the character may appear in a layout name: a-zA-Z0-9 and _
+	 */
+	private static boolean isLayoutNameChar(char c) {
+		return (c >= 'A' && c <= 'Z') || //
+				(c >= 'a' && c <= 'z') || //
+				(c >= '0' && c <= '9') || //
+				(c == '_');
+	}
+
+	/**
+	 * Drops every character that may not appear in a layout name
+	 * 
+	 * @param text
+	 *            the text being typed or pasted
+	 * @return the allowed characters of {@code text}, in their original order
+	 */
+	private static String filterLayoutName(String text) {
+		StringBuilder filtered = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isLayoutNameChar(c))
+				filtered.append(c);
+		}
+		return filtered.toString();
+	}
 }
